The list helpers at the end of this test class only reach rows that are already on screen. ListView taps pick the child at the adapter position minus the first visible position without scrolling, so a row below the fold gives no view at all. RecyclerView rows can only be picked by position, and the feedback test clicks the first pending entry and assumes it is the one just sent. Tests should find recycler rows by their text, as they already can for ListView, and bring any row into view before tapping or clicking it.

Two tests, the work messages one and the notices one, tap a ListView row the same way. They call layout on the list, then take the child at the row's adapter position minus getFirstVisiblePosition, and send a tap through the list. That works only while the row is among the children the list has laid out. ListView creates children only for the rows that fit its height. A row further down would give a too-large child index, getChildAt would return null, and the findViewById call on it would throw. Nothing moves the list so that the row becomes a child.

The RecyclerView side has the same weakness in rowView. Its comment already says that findViewHolderForAdapterPosition finds only laid-out holders. The helper lays the list out and runs pending work, but it never scrolls. A position beyond the first screenful would give a null holder.

There is a second gap on the RecyclerView side. The ListView helper row searches every row's texts and returns the matching position, so a ListView test can ask for "the row that shows this text". No such helper exists for a RecyclerView. That is why feedbackWithPhotoIsListedWithItsReply clicks rowView(ready, 0). The test's own comment says only that the pending list holds two entries, one of them the feedback just sent. It does not say which one. The test relies on the server listing the new entry first. If it comes second, the test opens the other entry and then waits for a text it will never show.

I want one helper per list kind that returns a row's view after making sure it is on screen. For ListView, a new overload rowView(ListView, int) calls setSelection(pos), then layout(list), then idles the main looper, and returns getChildAt(pos - getFirstVisiblePosition()). setSelection puts the row at the top where it can. Near the end of the data the list probably clamps, so the subtraction against the fresh first visible position is still needed. The two tap sites then become tap(list, rowView(list, pos).findViewById(...)). The comment that explained the index arithmetic moves into the helper and is rewritten there.

For RecyclerView, the existing rowView gains rv.scrollToPosition(pos) before its layout and idle. Its comment is mended to say the row is scrolled into view first. I am not adding a separate "tapRow by text" shortcut, because the tests combine row and rowView in different ways with different target ids. Two small building blocks read better than one helper with many parameters.

To find a recycler row by text I add an overload row(RecyclerView, String) next to the ListView one. It follows the ListView version, which builds each row fresh with getView so that off-screen rows count too. For each position it asks the adapter for a holder of that item's view type with createViewHolder, binds it with bindViewHolder, and searches texts(holder.itemView). It returns the first match and otherwise throws the same AssertionError("no row " + text). The adapter is taken as a raw RecyclerView.Adapter, because bindViewHolder is typed on the holder. That needs a suppression of unchecked and rawtypes warnings, matching how frag already suppresses unchecked.

Overloading the names row and rowView is safe. ListView and RecyclerView are unrelated types, so no existing call becomes ambiguous, and every present call keeps its arguments. The existing rowView(RecyclerView, int) keeps its signature and return value. It only scrolls first.

The feedback test then clicks rowView(ready, row(ready, "巡查地图加载太慢")). Its detail check still waits for that same text, and the list row probably shows the description, since the detail page does. That makes the check sharper, not looser. Before, the test proved only that position 0 opened a detail that eventually matched. Now the pending list must contain a row showing the new feedback, or row throws at once with a clear message. The handled list stays at position 0. It holds exactly one data item, which the test already waits for.

An example with the present data: the work messages list holds four rows, which probably all fit on screen. For pos 2 the old code reads child 2 - 0 = 2. The new code calls setSelection(2), and the list probably cannot scroll further with so few rows, so first visible stays 0 and it returns child 2. The same view is tapped, so today's assertions behave as before.

Take instead a list of ten rows with six fitting and pos 8. The old code reads getChildAt(8) among six children, which is null. The new code selects 8, the list probably settles with first visible 4, and it returns child 8 - 4 = 4, the row itself.

For the feedback list, suppose the server orders the new entry second. Before, rowView(ready, 0) opens the older entry and the wait for "巡查地图加载太慢" never succeeds. Now row(ready, ...) returns 1, scrollToPosition(1) is harmless, and the detail for the new feedback opens.

Edge cases. BaseQuickAdapter may add an empty view or headers, so item view types can differ from the data rows. Asking getItemViewType for each position keeps createViewHolder consistent with what the adapter expects. The lists searched here have data, so the empty view is not among them. Binding throwaway holders may set click listeners on views that are never attached, which does no harm. setSelection probably works in touch mode too, because ListView keeps the position to restore and applies it on the next layout, which the helper forces. The file header comment names what the helpers do, so I extend it to say rows are located by text and scrolled into view before they are used.

@@ -3,7 +3,8 @@
  * into an activity through helpers inherited from AppTest, acts on its views, and checks the next
  * started activity, toasts, SpUtils preferences or the server's tables. Main looper idling and
  * waitFor polling let posted and asynchronous work finish before assertions. The static helpers at
- * the end locate fragments, list rows and pager pages, and send taps as real touch events.
+ * the end locate fragments, list rows by their text and pager pages, scroll rows into view before
+ * they are tapped or clicked, and send taps as real touch events.
  */
 package com.pellezo.work;
 
@@ -168,11 +169,9 @@
             // getView with no convertView builds a fresh row from current data, so the visibility
             // reflects the adapter's state rather than a recycled row.
             assertEquals(View.VISIBLE, list.getAdapter().getView(pos, null, list).findViewById(R.id.work_is_read_iv).getVisibility());
-            layout(list);
-            // layout gives rows real positions; the child index is the adapter position minus the
-            // first visible position, and tap sends touch events through the list instead of
-            // calling performClick.
-            tap(list, list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.work_content_tv));
+            // rowView scrolls the row on screen and lays the list out, so the row has a real
+            // position; tap sends touch events through the list instead of calling performClick.
+            tap(list, rowView(list, pos).findViewById(R.id.work_content_tv));
             waitForScreen(main);
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(o[1], opened.getComponent().getClassName());
@@ -197,8 +196,7 @@
         int first = row(list, "关于做好夏季高温作业防护的通知");
         assertEquals(View.VISIBLE, list.getAdapter().getView(first, null, list).findViewById(R.id.is_read_iv).getVisibility());
 
-        layout(list);
-        tap(list, list.getChildAt(first - list.getFirstVisiblePosition()).findViewById(R.id.noti_content_tv));
+        tap(list, rowView(list, first).findViewById(R.id.noti_content_tv));
         NotifactionDetailActivity detail = next(main, NotifactionDetailActivity.class);
         waitFor(() -> shows(detail, "请合理调整作业时间"));
         click(detail, R.id.toolbar_back);
@@ -284,9 +282,10 @@
 
         MyFeedBackListActivity mine = start(MyFeedBackListActivity.class, null);
         RecyclerView ready = findRecycler(mine, 0);
-        // The pending list is expected to hold two entries, one of them the feedback just sent.
+        // The pending list is expected to hold two entries, one of them the feedback just sent;
+        // its row is found by its text, whatever order the server lists the entries in.
         waitFor(() -> ready.getAdapter().getItemCount() == 2);
-        rowView(ready, 0).performClick();
+        rowView(ready, row(ready, "巡查地图加载太慢")).performClick();
         AdviceDetailsActivity detail = next(mine, AdviceDetailsActivity.class);
         waitFor(() -> shows(detail, "巡查地图加载太慢"));
         // The single attached photo appears as the only child of the detail's image grid.
@@ -360,6 +359,30 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** the adapter position of the recycler row that shows this text */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static int row(RecyclerView rv, String text) {
+        // Creates and binds a fresh holder of each item's view type and searches all of its
+        // texts, so rows off screen are found too; throws AssertionError when no row matches.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (texts(holder.itemView).contains(text)) return i;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** the laid-out view of a list row, scrolled on screen first so rows below the fold work too */
+    static View rowView(ListView list, int pos) {
+        // setSelection brings the row to the top where the list allows it; after layout the child
+        // index is the adapter position minus the first visible position.
+        list.setSelection(pos);
+        layout(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
     /** Taps the middle of a laid-out view as a finger does, through the list that holds it. */
     static void tap(ViewGroup list, View target) {
         int[] at = new int[2], from = new int[2];
@@ -403,10 +426,11 @@
     }
 
     static View rowView(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
         layout(rv);
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition finds only laid-out holders, so the list is laid out
-        // and pending work is run first.
+        // findViewHolderForAdapterPosition finds only laid-out holders, so the row is scrolled
+        // into view, the list is laid out and pending work is run first.
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 }
